A block given to `withViewOrSkip` before the fragment's views exist is silently dropped, and `withView` throws in that case. Callers that reach a fragment early need a way to have their block wait for the views. It should run immediately when the views exist, otherwise once after they are created, in call order, and survive the views being destroyed first. Existing calls must behave as they do today.

`withViewOrSkip` runs its block only when `viewContent.isReady` is true at the moment of the call. If it is false, nothing remembers the block, so a request made between constructing the fragment and `initView` disappears without a trace. That is right for work that only matters while something is on screen, such as scrolling. It is wrong for a caller that wants, say, an initial selection applied, because that caller would have to find out for itself when the views arrive.

I don't want to change `withViewOrSkip` itself. `CatalogListHelper` and `ToolProjectMenu` already call it, and a skipped block that suddenly runs later would surprise them. A separate function, `withViewWhenReady`, makes waiting an explicit choice. It keeps blocks in a list, and `initView` is the natural place to start them, since that is where `viewContent.onCreateView` builds the holder.

Running the blocks directly inside `initView` would be simpler, but it is called from `onCreateView`, and a subclass probably still sets up adapters and listeners after it returns. A waiting block could then act on half-prepared views. So `initView` posts `runWaitingBlocks` through `mHandler`, and only when something is waiting; with an empty list it does nothing new. This assumes that `mHandler` is bound to the main thread and is already set when `onCreateView` runs, which still has to be checked in `BaseFragment`. The list has no locking, so the comments restrict it to the main thread.

Posting leaves a gap in which the views exist but earlier blocks have not run yet. Suppose A is passed before `initView` and B just after it, before the queue reaches the posted call. With `withViewOrSkip`, A is lost and B runs. With the new function, A is stored, B finds a non-empty list and is stored behind it, and the posted call runs A and then B. If C comes later, the list is empty and C runs immediately. A second edge is the views being destroyed before the posted call runs: `runWaitingBlocks` checks `isReady` before each block, so A stays in the list and the next `initView` posts again. Each block is taken out of the list before it runs, so it cannot run twice, and a block that itself calls `withViewWhenReady` does not disturb the loop.

Tests should pin down that a block passed before `initView` does not run inside `initView` but does run once the main queue is drained. They should also cover the A, B order above, a block that outlives a destroyed view and runs once on the next holder, and an immediate run when the views exist and nothing is waiting. One more check should confirm that `withViewOrSkip` still drops an early block.

@@ -21,9 +21,13 @@
     /** Makes the view holder of the fragment's root view. */
     protected abstract fun createViewInternal(root: View): V
 
-    /** To be called from onCreateView with the inflated root. */
+    /**
+     * To be called from onCreateView with the inflated root. The blocks waiting for the views
+     * then run from the main thread's queue, after the fragment has set its views up.
+     */
     protected fun initView(root: View, savedInstanceState: Bundle?) {
         viewContent.onCreateView(root, savedInstanceState, ::createViewInternal)
+        if (waitingBlocks.isNotEmpty()) mHandler.post { runWaitingBlocks() }
     }
 
     override fun onDestroyView() {
@@ -35,6 +39,29 @@
     fun <R> withView(block: V.() -> R): R {
         check(viewContent.isReady) { "${javaClass.simpleName} has no view" }
         return viewContent.content.block()
+    }
+
+    /** The blocks waiting for the views, oldest first; used on the main thread only. */
+    private val waitingBlocks = mutableListOf<V.() -> Unit>()
+
+    /**
+     * Runs the block once on the views: immediately if they exist and no earlier block is waiting,
+     * else after the earlier ones, when the views exist. To be called on the main thread.
+     */
+    fun withViewWhenReady(block: V.() -> Unit) {
+        if (viewContent.isReady && waitingBlocks.isEmpty()) {
+            viewContent.content.block()
+        } else {
+            waitingBlocks.add(block)
+        }
+    }
+
+    /** Runs the waiting blocks in order; if the views go meanwhile, the rest wait for new ones. */
+    private fun runWaitingBlocks() {
+        while (viewContent.isReady && waitingBlocks.isNotEmpty()) {
+            val block = waitingBlocks.removeAt(0)
+            viewContent.content.block()
+        }
     }
 
     /** Runs the block on the views if they exist, else does nothing. */
